The payment screen sends its POST body again every time the activity is recreated. Rotating the device, changing another configuration, or having the process restored from the background runs the whole setup a second time, so the payment request goes to the backend once more. The user also loses whatever page of the payment flow they had reached. That is risky for a payment and confusing for the user. When the screen comes back, it should show the pages the user already had. It should only post the body when there is no earlier page to return to.

Today onCreate always runs the same sequence: read the extras from the launching intent, set the header, then init. Inside init, webSet configures the WebView and then postUrl sends payCodeStr to the redirected URL built from ConstantAPI.url and payCodeUrl. Nothing in that path looks at savedInstanceState. Whenever Android tears the activity down and builds it again, the intent still carries the same extras, so the same body is posted to the same path again.

The cause is simple. The activity treats every onCreate as a first launch. A recreation happens on rotation when the manifest does not handle configuration changes itself, on locale or font-size changes, and when a backgrounded process is killed and restored. For most screens a fresh load is harmless. Here the load is a POST that starts or continues a payment, and the WebView may have moved on to later pages through redirects or links by then.

The WebView already knows how to persist its back/forward list. saveState writes it into a Bundle and returns the WebBackForwardList it saved, or null if it could not. restoreState reads it back into a WebView that has not loaded anything yet. It returns the restored list, or null when the bundle holds no usable state. So the feature comes down to two things. The activity saves the WebView's state into its own instance state, and on recreation it tries to restore that state before it falls back to posting.

I store the WebView state as a nested Bundle under a private key, instead of handing outState straight to saveState. That keeps the WebView's entries apart from whatever the base activity class puts in the same bundle, and it lets me check for the key explicitly on restore. The key is a private constant, so nothing outside the class depends on it. The public intent keys stay exactly as they are.

The order inside init matters. The class comment already says webSet must run before the first load so its clients see it. restoreState has the same need, and a stricter one: the platform warns that it should be called before the WebView builds any state of its own. So the restore attempt goes right after webSet and before any postUrl. The post then happens only if the restore reports that nothing came back. I move the post into its own small method, so the fallback reads plainly and the URL and body logic stay in one place. The comment on init and the class comment both need updating, because init no longer always posts.

I could have suppressed recreation altogether with a configChanges entry in the manifest. That only covers configuration changes, not a process restored from the background. It also belongs to another file, and it would change behaviour for the whole activity. I could also have remembered only a "loaded" flag and shown a blank page on recreation. That avoids the duplicate POST but strands the user on an empty screen. Restoring the history avoids the duplicate and keeps the user where they were.

On the save side, I only put the nested bundle into outState when saveState returns a non-null list with at least one entry. If the activity goes away before any page has committed, there is nothing worth restoring. Saving an empty history would not make the next onCreate skip the post, because the restore side also treats a list of size zero as nothing to restore. In that case the current behaviour of posting again is the right one, because no page ever reached the user. On the restore side, I treat a null savedInstanceState, a missing nested bundle, a null return from restoreState, or a restored list of size zero all as "nothing to restore". Each of these falls through to the post. The guard on mWebView in onSaveInstanceState covers the case where saving happens before init has run. With the current order in onCreate that should not occur, but the check costs nothing.

Here is one example. The user opens the screen, the POST succeeds, and the backend's page redirects once to a confirmation page. Then the user rotates the phone. With the present lines, onCreate runs again with the same extras, postUrl fires, and the backend receives the body a second time while the confirmation page is lost. With the new lines, onSaveInstanceState stores a history with at least one entry. On the next onCreate, restoreState returns that list, its size is above zero, and postUrl is never called. The WebView shows its restored current entry instead.

A second example: the user rotates while the very first POST is still loading and no page has committed. saveState probably returns a list of size zero, so nothing is stored under the key. The next onCreate finds no nested bundle and posts the body, exactly as today. The only real duplicate in this path is a request that had not produced a page yet, and there is no saved page to show instead.

The progress bar needs no new code. It is driven by the WebViewClient and WebChromeClient that webSet installs before the restore. When the restored WebView brings its current entry back, onPageStarted and onProgressChanged probably fire as for any load, so the bar appears and then hides on onPageFinished. Whether the WebView re-requests a restored page that came from a POST depends on the engine's history handling. That still has to be checked on a device, but it is at worst the behaviour of reloading a history entry, not a fresh payment post.

onSaveInstanceState is a standard Activity callback, and I call super first so the base class keeps saving its own state. TabContentActivity probably does not mark it final. I also have to check that the base class does not itself replace or clear the WebView during recreation, since installContentView runs before init and inflates a fresh layout each time. The only new import is WebBackForwardList from android.webkit, next to the WebView imports already there.

A test should launch the activity with both extras and let the page load. Then it should recreate the activity through the test framework and check that the backend sees one POST, not two, and that the WebView's current URL matches the one before recreation. A second case should recreate the activity before any page commits and check that the body is posted again. A third case should cover a normal first launch with no saved state and confirm that it still posts exactly once, with the same URL and body as now.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView by POSTing a body taken from the launching intent to a backend
  * URL, with a progress bar tracking the load. onCreate reads the intent before init, because init
  * builds the URL from payCodeUrl and sends payCodeStr as the request body. webSet runs before the
- * first load so that its clients handle it.
+ * first load so that its clients handle it. When the activity is recreated, init first restores the
+ * WebView's saved history and only posts the body if there was nothing to restore, so a rotation
+ * or a restore from the background does not send the payment request again.
  */
 package com.obtafen.activity.pay;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,12 @@
     public static String PAY_INTENTKEY_CODE = "paycodestr";
     public static String PAY_ORDERNUMBER_CODE = "ordernumber";
 
+    /**
+     * Key under which the WebView's history is kept in the instance state, so that a recreated
+     * activity can show the pages it had instead of posting the payment body a second time.
+     */
+    private static final String STATE_WEBVIEW_KEY = "paycode_webview_state";
+
     private String payCodeUrl;
     private String payCodeStr;
 
@@ -47,7 +56,7 @@
         installContentView(R.layout.hay_activity_pay_code_layout, ActivityContentType.ACTIVITY_HAVE_FRAMELAYOUT_FOOT);
         getDataFromIntent();
         setHeaderFoot();
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -67,6 +76,22 @@
     public void OnResponse(NetParamsAttr netParamsAttr) {
     }
 
+    /**
+     * Keeps the WebView's history when the activity is about to be recreated. Nothing is stored if
+     * no page has been committed yet, so that the next onCreate posts the body as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = mWebView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW_KEY, webState);
+            }
+        }
+    }
+
 
     private void setHeaderFoot() {
         setActivityStyle(4);
@@ -75,15 +100,42 @@
     }
 
     @SuppressLint("NewApi")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mProgress = (ProgressBar) findViewById(R.id.pb_hay_activity_pay_code_progress);
         // WebChromeClient reports progress from 0 to 100, so the bar's maximum is set to match.
         mProgress.setMax(100);
         mWebView = (WebView) findViewById(R.id.wv_hay_activity_pay_code_wb);
         webSet();
-        // The path is appended to the base URL and passed through BackendInterceptor.redirect; the
-        // body is payCodeStr encoded with the platform default charset.
+        // Restoring must happen before the WebView loads anything; the body is only posted when
+        // there is no earlier history to bring back.
+        if (!restorePayPage(savedInstanceState)) {
+            loadPayPage();
+        }
+    }
+
+    /**
+     * Posts payCodeStr to the payment URL. The path is appended to the base URL and passed through
+     * BackendInterceptor.redirect; the body is payCodeStr encoded with the platform default charset.
+     */
+    private void loadPayPage() {
         mWebView.postUrl(BackendInterceptor.redirect(ConstantAPI.url + payCodeUrl), payCodeStr.getBytes());
+    }
+
+    /**
+     * Restores the pages the WebView showed before the activity was recreated.
+     *
+     * @return true if a non-empty history was restored, false if the body still has to be posted.
+     */
+    private boolean restorePayPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
